The insert and delete methods of DBHandle repeat the body of update line for line: the same statement creation, executeUpdate call, closing and error wrapping. Any future fix to statement handling or error messages would have to be made three times and could drift apart. Insert and delete should share one execution path with update, returning the same row counts and throwing the same DBException messages as today.

Today update, insert and delete are three copies of one routine. Each sets stmtInt to -1 and creates a Statement from conn. Each passes its string to stmt.executeUpdate, closes the statement and returns the count. Each turns a SQLException into a DBException prefixed "SQLException: " and any other exception into one prefixed "Exception: ". Each finally block closes the statement again and swallows a failure. Apart from comments, the only difference is the parameter name. The comment in update already says the three behave identically and that the method name does not restrict the SQL passed in. The duplication has no purpose beyond giving callers three readable names.

I want insert and delete to keep their signatures, since other code probably calls them by name, and simply return update's result. The other obvious route is a new private helper that all three call. That adds a fourth method and changes update's body as well, for no gain: update is already the general executeUpdate wrapper, and its own comment describes it that way. Delegating to it leaves update untouched and shrinks the other two to one line each.

The edge cases keep their outcomes. A DBException thrown inside update now passes through insert or delete unchanged, because those methods no longer have a try block of their own to wrap it a second time. The caller gets exactly the message update builds, which is the same text the old copies built. If connect was never called, conn is null, and createStatement throws a NullPointerException inside update. It is caught by the generic handler there and becomes "Exception: null", just as it did in the old insert and delete. The throws clauses of insert and delete stay as IOException and DBException. These match update's, so the delegation compiles without changes for callers. The comment in update stays true. Nothing else in the class refers to these bodies, so nothing else has to change.

Take insert with "INSERT INTO t VALUES (1)" on a table that accepts it. The old body returns the driver's count, 1. The new body returns update's result, the same 1 from the same executeUpdate call. Take delete with "DELETE FROM nosuch" where the table is missing. The old body throws DBException with "SQLException: " plus the driver text. The new body throws the identical exception, now raised from update.

A test should pin that insert and delete return the same counts as update for equivalent statements. It should also check that their failure messages keep the "SQLException: " and "Exception: " prefixes, including the case of an unconnected handle. The existing connect and close usage is unaffected.

@@ -133,24 +133,8 @@
    * @return int 受影响的行数。
    */
   public int insert(String strInsert) throws IOException, DBException {
-    int stmtInt = -1;
-    Statement stmt = null;
-    try {
-      // 创建一个可用于执行静态 SQL 语句的 Statement 对象。
-      stmt = conn.createStatement();
-      // 执行插入。
-      stmtInt = stmt.executeUpdate(strInsert);
-      stmt.close();
-      return stmtInt;
-    } catch (SQLException E) {
-      // 返回致命的SQL错误信息
-      throw new DBException("SQLException: " + E.getMessage());
-    } catch (Exception E) {
-      // 返回错误信息
-      throw new DBException("Exception: " + E.getMessage());
-    } finally {
-      try { if (stmt != null) stmt.close(); } catch (SQLException E) { }
-    }
+    // Insert shares update's executeUpdate path, so counts and DBException messages are the same.
+    return update(strInsert);
   }
 
   /**
@@ -161,25 +145,8 @@
    * @return int 受影响的行数。
    */
   public int delete(String strDelete) throws IOException, DBException {
-    //初始化变量
-    int stmtInt = -1;
-    Statement stmt = null;
-    try {
-      // 创建一个可用于执行静态 SQL 语句的 Statement 对象。
-      stmt = conn.createStatement();
-      // 执行删除。
-      stmtInt = stmt.executeUpdate(strDelete);
-      stmt.close();
-      return stmtInt;
-    } catch (SQLException E) {
-      // 返回致命的SQL错误信息
-      throw new DBException("SQLException: " + E.getMessage());
-    } catch (Exception E) {
-      // 返回错误信息
-      throw new DBException("Exception: " + E.getMessage());
-    } finally {
-      try { if (stmt != null) stmt.close(); } catch (SQLException E) { }
-    }
+    // Delete shares update's executeUpdate path, so counts and DBException messages are the same.
+    return update(strDelete);
   }
 
   /**
